On the lead screen, a phone or email entry whose stored value is empty or only spaces is still collected as a choice to dial or write to. Such entries should be ignored, and a lead with no usable value should get the usual "nothing found" message.

fetchCommunicationList collects values into communicationDetailList, and the only test on a value is that it is not null. An empty string or a run of spaces passes that test, so a contact field that was cleared or filled with spaces counts as a number or an address. The size check after the phone loop then sees a non-empty list and goes on to build the adapter, although the user has nothing real to choose.

Take a lead whose only Mobile entry has the value "   ". At present the value goes through PhoneNumberUtils.formatNumber and its result is added, so the list has size 1 and the method takes the found path. With isNullOrBlank the entry is skipped, the list stays at size 0, and the lead falls into the case that gets the same snackbar as an empty comms list. For Email entries with the values "" and "a@example.com", the list holds two strings today and will hold only "a@example.com".

I want the test where each value is read, not a filter on the finished list. On the phone side the finished list holds formatted text, and whether formatNumber keeps a blank input blank would still have to be checked. Testing the stored value avoids that question. isNullOrBlank also covers null, so it replaces the existing check in both loops instead of adding a second one. Values with real text are still added as they are now, including any spaces around them, because trimming them here is a separate matter.

The lead screen calls this method with both Intent.ACTION_DIAL and Intent.EXTRA_EMAIL, so both loops need the same rule. The KDoc and the comment on the size check have to mention blank values too. A test should pin down null, "", "   " and a normal value in each mode, plus a lead whose matching entries are all blank.

@@ -102,9 +102,10 @@
     }
     /**
      * actionDial selects the mode. Intent.ACTION_DIAL gathers Home, Mobile and Phone entries and
-     * formats them, while Intent.EXTRA_EMAIL gathers Email entries unchanged. Entries with a null
-     * value are skipped in both modes. With a non-empty comms list, any other actionDial value
-     * does nothing.
+     * formats them, while Intent.EXTRA_EMAIL gathers Email entries unchanged. Entries whose value
+     * is null, empty or only whitespace are skipped in both modes, so a lead that has nothing but
+     * such entries is treated like one without a number or address. With a non-empty comms list,
+     * any other actionDial value does nothing.
      */
     fun fetchCommunicationList(
         context: Context,
@@ -123,16 +124,18 @@
                         || agc_t.communicationTypeModel.systemTypeID == Enums.CommunicationType.Mobile!!.code
                         || agc_t.communicationTypeModel.systemTypeID == Enums.CommunicationType.Phone!!.code
                     ) {
-                        if(agc_t.communication.value!=null) {
+                        // Checked before formatting, so a blank value never becomes a choice in
+                        // the dialog.
+                        if(!agc_t.communication.value.isNullOrBlank()) {
                             communicationDetailList.add(
                                 PhoneNumberUtils.formatNumber(agc_t.communication.value)
                             )
                         }
                     }
                 }
-                // The list is never null here. This check separates "no entry is a phone number"
-                // from the found case, and that miss gets the same snackbar as an empty comms
-                // list.
+                // The list is never null here. This check separates "no entry holds a phone
+                // number", which includes entries with only blank values, from the found case, and
+                // that miss gets the same snackbar as an empty comms list.
                 if (communicationDetailList != null && communicationDetailList.size > 0) {
                     val adapter =
                         ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
@@ -170,7 +173,7 @@
             } else if (actionDial.equals(Intent.EXTRA_EMAIL)) {
                 for (agc_t in agcAppModuleModels) {
                     if (agc_t.communicationTypeModel.systemTypeID == Enums.CommunicationType.Email!!.code) {
-                        if(agc_t.communication.value!=null) {
+                        if(!agc_t.communication.value.isNullOrBlank()) {
                             communicationDetailList.add(agc_t.communication.value)
                         }
                     }
